The crop frame can only be drawn. The view that hosts it has to rebuild the frame and handle geometry on its own to react to touches. That geometry is the half-handle growth in setBounds, the shrink back in draw, and the lineMarginDp inset of each handle. Any copy of it can drift from what is actually painted.

The drawable should answer two questions itself:
- Which part of the frame is under a touch point: a corner handle, an edge, the interior, or nothing.
- What frame results from dragging that part, never shrinking so far that the corner handles overlap.

Drawing must look exactly as it does today.

Today the drawable knows its own geometry but keeps it to itself. setBounds(Rect) grows the requested rectangle by half the reference handle's intrinsic size on each side. draw shrinks the bounds back by the same amount to get the frame, then places each of the four handle images with its own long setBounds call. Each handle is inset lineMarginDp from the matching corner of the bounds. Only the paint code has these handle rectangles, written out four times, and the frame rectangle exists only as local variables inside draw.

A crop view needs exactly this information to turn a touch into a resize or a move. It needs to know whether the finger is on a handle, near an edge, or inside the frame. With nothing offered here, a caller has to redo the half-handle arithmetic and the dp inset, and any difference from draw means the touch target and the painted handle disagree. So I want the drawable to own the geometry and expose it: a frame getter, a hit test and a drag calculation.

First I pull the frame computation out of draw into a public getFrameRect. It returns the bounds shrunk by getIntrinsicWidth()/2 and getIntrinsicHeight()/2 of mCropPointDrawable, which is exactly what draw computes into leftRect, topRect, rightRect and bottomRect today. draw then reads those four values from it, so the painted rectangle and the reported rectangle cannot differ.

setBounds(Rect) grows by the same truncated halves, so the round trip is exact even for an odd handle size. For example, (100,100,500,400) with a 40x40 handle becomes bounds (80,80,520,420), and getFrameRect gives back (100,100,500,400). The four-int setBounds overload does not grow, so after it getFrameRect reports a rectangle smaller than the one passed in. That matches what draw already paints in that case, and I say so in the javadoc rather than change the overload.

Next, the four handle placements become one private helper, getHandleRect, keyed by a corner. The horizontal rule is: a corner with the right flag sits at bounds.right minus the handle width minus the inset, and any other corner at bounds.left plus the inset. The vertical rule uses the bottom flag in the same way.

I check this against the present calls:
- The top-left call uses left+inset and top+inset.
- The top-right call uses right-width-inset and top+inset.
- The bottom-left call uses left+inset and bottom-height-inset.
- The bottom-right call uses right-width-inset and bottom-height-inset.

Every handle's size is still the reference handle's intrinsic size. So draw paints the same pixels, and the hit test uses the very rectangles that are drawn.

To name parts of the frame I add public int constants. There is HIT_NONE, HIT_INSIDE, and one bit per edge: HIT_LEFT, HIT_TOP, HIT_RIGHT and HIT_BOTTOM. The corners are ORs of two edge bits. Bit flags suit both consumers: getHandleRect only needs to test the right and bottom bits, and the drag code applies each edge bit on its own. A corner drag is then just two edge drags, with no separate switch. An enum would read nicely, but the file is plain int-and-getter style, and callers get stored-or-switched values either way.

The hit test, getHitType(x, y), checks the four handles first, each grown by a touch slop. It then checks the four edges, each within the slop of the frame line and within the frame span plus slop along the other axis. Then it checks the interior, and otherwise returns HIT_NONE.

Handles go first because they overhang the frame corners. A touch on a handle must resize from the corner, not from the edge it happens to lie near. The slop is a new dp field, touchSlopDp, set to 10 next to marginDp and lineMarginDp in the constructor. Like those two it is converted with TCommUtil.dip2px on use, because handle images alone are small targets for a finger.

Take a screen where 7 dp is 21 px and 10 dp is 30 px, with a 40x40 handle and the frame above. The top-left handle is (101,101,141,141) and its touch area is (71,71,171,171). A touch at (120,120) gives HIT_TOP_LEFT. A touch at (300,102) misses every handle area; the top-right one spans x from 429 to 529. It is 2 px from the top line and inside the horizontal span, so it gives HIT_TOP. A touch at (300,250) gives HIT_INSIDE, and (600,600) gives HIT_NONE. Today none of these answers exist anywhere in the drawable.

On a very small frame the grown handle areas overlap. Then the first match in the fixed order wins: top-left, top-right, bottom-left, bottom-right. For edges, left wins over right and top over bottom. That is deterministic and good enough for a finger. A test should pin this order, so that nobody later changes it by accident and flips which corner a tap on a tiny frame grabs.

The drag calculation, getDraggedFrame(hitType, dx, dy, limit), returns a new frame rather than changing the bounds itself. The caller already decides when to call setBounds and invalidate, and the drawable should not take over that control. HIT_NONE returns the current frame unchanged. HIT_INSIDE moves the whole frame, then shifts it back inside limit if one is given. For edge and corner types each flagged edge moves by its delta.

Each moved edge is clamped against the opposite edge, so that the frame keeps a minimum size. I derive that minimum from the handle placement rather than picking a number. Two handles on one side stop overlapping when the bounds are at least two handle widths plus two insets wide. Since the bounds are the frame plus one handle width, the frame must be at least one handle width plus two insets wide. The same holds for height.

Take the example frame, whose minimum width is 40+42 = 82 px. Dragging the top-left handle by (+380, 0) would put the left edge at 480. The clamp stops it at 500-82 = 418, so the result is (418,100,500,400).

The limit clamp is applied after the minimum-size clamp, so a moved edge never ends up outside the matching side of the limit. If the limit itself is narrower than the minimum, the frame ends up smaller than the minimum. When moving a frame larger than the limit, the right and bottom corrections win. I accept both as edge cases that only arise from a caller's bad limit.

I leave the free-mode flag out of this. The header comment states plainly that it only adds an inset outline. Reading it as "keep the aspect ratio when not free" would invent behaviour no current line supports. The ignored setAlpha and setColorFilter, the getOpacity value, and both setBounds overloads stay as they are, so nothing callers pass today changes meaning.

The header comment gets a sentence about the new hit-test and drag support, so it no longer describes a draw-only class. Only new imports from the standard library would be needed, and none are, since Math and Rect are already at hand.

Tests should pin three things:
- getFrameRect round-trips a rectangle passed to setBounds(Rect).
- getHandleRect's corners equal the rectangles draw used to compute.
- The example hits and the clamped drag come out with the values above for a given density.

@@ -4,7 +4,9 @@
  * handle on each side, and draw shrinks the bounds back by the same amount to place the frame. The
  * frame therefore lands on the rectangle passed to setBounds, while the handles can overhang it.
  * The handle size comes from the intrinsic size of one handle image, which the getCirle methods
- * also report. The free-mode flag only adds an extra inset outline.
+ * also report. The free-mode flag only adds an extra inset outline. The same geometry also backs
+ * touch support: getHitType tells which handle, edge or interior lies under a point, and
+ * getDraggedFrame works out the frame that a drag of that part produces.
  */
 package com.brinedor.locker.view.crop;
 
@@ -22,6 +24,24 @@
 import com.brinedor.comlib.TCommUtil;
 
 public class FloatDrawable extends Drawable {
+    /**
+     * Hit types returned by getHitType. Edges are single bits and corners are the OR of their two
+     * edges, so getDraggedFrame can move every flagged edge on its own.
+     */
+    public static final int HIT_NONE = 0;
+    public static final int HIT_INSIDE = 1;
+    public static final int HIT_LEFT = 2;
+    public static final int HIT_TOP = 4;
+    public static final int HIT_RIGHT = 8;
+    public static final int HIT_BOTTOM = 16;
+    public static final int HIT_TOP_LEFT = HIT_TOP | HIT_LEFT;
+    public static final int HIT_TOP_RIGHT = HIT_TOP | HIT_RIGHT;
+    public static final int HIT_BOTTOM_LEFT = HIT_BOTTOM | HIT_LEFT;
+    public static final int HIT_BOTTOM_RIGHT = HIT_BOTTOM | HIT_RIGHT;
+    /**
+     * Extra distance in dp around each handle and edge within which a touch still counts as a hit.
+     */
+    private int touchSlopDp;
     /**
      * 1-pixel white stroke for the four thirds lines; init sets a text size on it, but draw paints
      * no text.
@@ -83,6 +103,7 @@
 
         marginDp=15;
         lineMarginDp=7;
+        touchSlopDp=10;
 
         mContext=context;
         init();
@@ -118,6 +139,31 @@
     }
     public int getCirleHeight(){
         return mCropPointDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Returns the frame rectangle that draw paints: the bounds shrunk by half a handle on each
+     * side. After setBounds(Rect) this is the rectangle that was passed in; after
+     * setBounds(int,int,int,int) it is smaller than the given values by half a handle per side.
+     */
+    public Rect getFrameRect(){
+        Rect bounds=getBounds();
+        return new Rect(bounds.left+mCropPointDrawable.getIntrinsicWidth()/2, bounds.top+mCropPointDrawable.getIntrinsicHeight()/2,
+                bounds.right-mCropPointDrawable.getIntrinsicWidth()/2, bounds.bottom-mCropPointDrawable.getIntrinsicHeight()/2);
+    }
+
+    /**
+     * Rectangle of the handle image for one corner hit type, sized like the reference handle and
+     * inset lineMarginDp from the matching bounds corner.
+     */
+    private Rect getHandleRect(int corner){
+        Rect bounds=getBounds();
+        int handleWidth=mCropPointDrawable.getIntrinsicWidth();
+        int handleHeight=mCropPointDrawable.getIntrinsicHeight();
+        int inset=TCommUtil.dip2px(mContext, lineMarginDp);
+        int handleLeft=(corner&HIT_RIGHT)!=0 ? bounds.right-handleWidth-inset : bounds.left+inset;
+        int handleTop=(corner&HIT_BOTTOM)!=0 ? bounds.bottom-handleHeight-inset : bounds.top+inset;
+        return new Rect(handleLeft, handleTop, handleLeft+handleWidth, handleTop+handleHeight);
     }
 
     public void setFreeMode(boolean isFreeMode){
@@ -134,10 +180,11 @@
         int bottom = getBounds().bottom;
          // Undoes the half-handle growth from setBounds; for example, bounds left 70 with a 40-px
          // wide handle gives a frame left of 90.
-         int leftRect=left+mCropPointDrawable.getIntrinsicWidth()/2;
-        int topRect= top+mCropPointDrawable.getIntrinsicHeight()/2;
-        int rightRect= right-mCropPointDrawable.getIntrinsicWidth()/2;
-        int bottomRect= bottom-mCropPointDrawable.getIntrinsicHeight()/2;
+         Rect frame=getFrameRect();
+         int leftRect=frame.left;
+        int topRect= frame.top;
+        int rightRect= frame.right;
+        int bottomRect= frame.bottom;
         int width= rightRect-leftRect;
         int height= bottomRect-topRect;
 
@@ -150,21 +197,18 @@
         canvas.drawLine(leftRect, topRect+height*2/3, rightRect, topRect+height*2/3, mLinePaint);
 
         // Each handle gets the reference handle's intrinsic size, inset lineMarginDp from its
-        // bounds corner; the next three mirror this from the right and/or bottom edge.
-        mCropPointDrawable.setBounds(left+TCommUtil.dip2px(mContext, lineMarginDp), top+TCommUtil.dip2px(mContext, lineMarginDp), left+mCropPointDrawable.getIntrinsicWidth()+TCommUtil.dip2px(mContext, lineMarginDp),
-                top+mCropPointDrawable.getIntrinsicHeight()+TCommUtil.dip2px(mContext, lineMarginDp));
+        // bounds corner; getHandleRect mirrors this from the right and/or bottom edge, and
+        // getHitType tests against the same rectangles.
+        mCropPointDrawable.setBounds(getHandleRect(HIT_TOP_LEFT));
         mCropPointDrawable.draw(canvas);
 
-        mCropPointTopRightDrawable.setBounds(right-mCropPointDrawable.getIntrinsicWidth()-TCommUtil.dip2px(mContext, lineMarginDp), top+TCommUtil.dip2px(mContext, lineMarginDp),
-                right-TCommUtil.dip2px(mContext, lineMarginDp),  top+mCropPointDrawable.getIntrinsicHeight()+TCommUtil.dip2px(mContext, lineMarginDp));
+        mCropPointTopRightDrawable.setBounds(getHandleRect(HIT_TOP_RIGHT));
         mCropPointTopRightDrawable.draw(canvas);
 
-        mCropPointBottomLeftDrawable.setBounds(left+TCommUtil.dip2px(mContext, lineMarginDp), bottom-mCropPointDrawable.getIntrinsicHeight()-TCommUtil.dip2px(mContext, lineMarginDp), left+mCropPointDrawable.getIntrinsicWidth()+TCommUtil.dip2px(mContext, lineMarginDp),
-                bottom-TCommUtil.dip2px(mContext, lineMarginDp));
+        mCropPointBottomLeftDrawable.setBounds(getHandleRect(HIT_BOTTOM_LEFT));
         mCropPointBottomLeftDrawable.draw(canvas);
 
-        mCropPointBottomRightDrawable.setBounds(right-mCropPointDrawable.getIntrinsicWidth()-TCommUtil.dip2px(mContext, lineMarginDp), bottom-mCropPointDrawable.getIntrinsicHeight()-TCommUtil.dip2px(mContext, lineMarginDp),
-                right-TCommUtil.dip2px(mContext, lineMarginDp),  bottom-TCommUtil.dip2px(mContext, lineMarginDp));
+        mCropPointBottomRightDrawable.setBounds(getHandleRect(HIT_BOTTOM_RIGHT));
         mCropPointBottomRightDrawable.draw(canvas);
 
         // Free mode adds an outline inset marginDp from the bounds, which matches the rectangle
@@ -179,6 +223,88 @@
     }
 
     /**
+     * Tells which part of the frame lies under a point in the same coordinates as the bounds.
+     * Handles are tested first, in the order top-left, top-right, bottom-left, bottom-right, each
+     * grown by touchSlopDp; then the left, right, top and bottom edges within touchSlopDp of the
+     * frame line; then the frame interior. The first match wins, which settles overlaps on small
+     * frames.
+     */
+    public int getHitType(int x, int y){
+        int slop=TCommUtil.dip2px(mContext, touchSlopDp);
+        int[] corners={HIT_TOP_LEFT, HIT_TOP_RIGHT, HIT_BOTTOM_LEFT, HIT_BOTTOM_RIGHT};
+        for (int corner : corners){
+            Rect handle=getHandleRect(corner);
+            handle.inset(-slop, -slop);
+            if (handle.contains(x, y)){
+                return corner;
+            }
+        }
+        Rect frame=getFrameRect();
+        boolean withinX= x>=frame.left-slop && x<=frame.right+slop;
+        boolean withinY= y>=frame.top-slop && y<=frame.bottom+slop;
+        if (withinY && Math.abs(x-frame.left)<=slop){
+            return HIT_LEFT;
+        }
+        if (withinY && Math.abs(x-frame.right)<=slop){
+            return HIT_RIGHT;
+        }
+        if (withinX && Math.abs(y-frame.top)<=slop){
+            return HIT_TOP;
+        }
+        if (withinX && Math.abs(y-frame.bottom)<=slop){
+            return HIT_BOTTOM;
+        }
+        if (frame.contains(x, y)){
+            return HIT_INSIDE;
+        }
+        return HIT_NONE;
+    }
+
+    /**
+     * Returns the frame that results from dragging the given hit type by dx, dy; the drawable
+     * itself is left unchanged, so the caller passes the result to setBounds(Rect). HIT_INSIDE
+     * moves the whole frame and each edge flag moves that edge. A moved edge never comes closer
+     * to the opposite one than one handle plus two lineMarginDp insets, so the corner handles do
+     * not overlap. When limit is not null the result is then kept inside it.
+     */
+    public Rect getDraggedFrame(int hitType, int dx, int dy, Rect limit){
+        Rect frame=getFrameRect();
+        if (hitType==HIT_NONE){
+            return frame;
+        }
+        if (hitType==HIT_INSIDE){
+            frame.offset(dx, dy);
+            if (limit!=null){
+                if (frame.left<limit.left) frame.offset(limit.left-frame.left, 0);
+                if (frame.right>limit.right) frame.offset(limit.right-frame.right, 0);
+                if (frame.top<limit.top) frame.offset(0, limit.top-frame.top);
+                if (frame.bottom>limit.bottom) frame.offset(0, limit.bottom-frame.bottom);
+            }
+            return frame;
+        }
+        int inset=TCommUtil.dip2px(mContext, lineMarginDp);
+        int minWidth=getCirleWidth()+2*inset;
+        int minHeight=getCirleHeight()+2*inset;
+        if ((hitType&HIT_LEFT)!=0){
+            frame.left=Math.min(frame.left+dx, frame.right-minWidth);
+            if (limit!=null) frame.left=Math.max(frame.left, limit.left);
+        }
+        if ((hitType&HIT_RIGHT)!=0){
+            frame.right=Math.max(frame.right+dx, frame.left+minWidth);
+            if (limit!=null) frame.right=Math.min(frame.right, limit.right);
+        }
+        if ((hitType&HIT_TOP)!=0){
+            frame.top=Math.min(frame.top+dy, frame.bottom-minHeight);
+            if (limit!=null) frame.top=Math.max(frame.top, limit.top);
+        }
+        if ((hitType&HIT_BOTTOM)!=0){
+            frame.bottom=Math.max(frame.bottom+dy, frame.top+minHeight);
+            if (limit!=null) frame.bottom=Math.min(frame.bottom, limit.bottom);
+        }
+        return frame;
+    }
+
+    /**
      * Alpha and colour filter are ignored, so the paints keep their fixed colours.
      */
     @Override
